The search history can only hand back its two newest entries. The count is fixed inside the query, and there is no way to ask for entries that fit what the user is typing. A search box wants suggestions that narrow as the user types: the newest past searches whose title starts with the typed text, case-insensitive as users expect, with the caller choosing how many to show. A literal '%' or '_' in the typed text must match only itself. The existing no-argument call must keep returning exactly what it returns today.

Today the only read path is getRecentItems(). It builds a fixed query, "SELECT * FROM search_history ORDER BY _id DESC LIMIT 2", opens a fresh helper and turns every row into a SearchItem. Each item gets the history icon, the title from column 1 and the subtitle from column 2. Two things are hard-wired there. The limit of 2 is in the SQL text. And nothing filters by title, so a caller that wants suggestions for "so" has to pull rows out and filter them itself. It cannot even do that, because only two rows ever come back.

The ordering is the useful part and I want to keep it. saveItem renumbers a repeated title to one past the last _id, so "ORDER BY _id DESC" already means "most recently searched first". Any new read should sort the same way, so that a typed prefix yields the same ranking the user sees for the unfiltered list.

I plan to keep getRecentItems() as it is from the outside and route everything through one private query method. That method takes an optional prefix and a limit. There are three public entry points. getRecentItems() delegates with a default of 2, held in a named constant so the number is no longer buried in SQL. getRecentItems(int limit) gives the unfiltered list with a caller-chosen size. getMatchingItems(CharSequence text, int limit) gives the filtered list. It takes a CharSequence because SearchItem titles and the search view's text are CharSequences. Empty text there simply falls back to the unfiltered list, which is what a suggestion dropdown wants when the box is cleared.

For matching I use SQLite's LIKE with the bound pattern escapeLike(prefix) + "%", not a string comparison in Java after loading every row. Filtering in SQL keeps the LIMIT meaningful: "the newest five matches" is a single query, and no row is read that will not be returned. LIKE is also case-insensitive for ASCII by default, which fits suggestions. In contrast, hasTitle uses "=" and is case-sensitive, so "Soup" and "soup" can both be stored, and both will match the prefix "so". I think that is the right outcome for suggestions, and I state the ASCII-only caveat in the method's comment rather than pretend the match is fully Unicode-aware.

The catch with LIKE is that typed text is a pattern, not a literal. A user who once searched "50% off" and now types "50%" would also match "500 watts", and "_" matches any single character. So I escape '\', '%' and '_' with a backslash and add ESCAPE '\\' to the clause. In the Java string literal that becomes ESCAPE '\' in SQL, which SQLite accepts because backslash is not special inside SQL string literals. The backslash itself has to be escaped first. Otherwise the escapes added for '%' and '_' would be doubled by the later replace. The order of the replace calls matters, and I write them in that order.

The typed text travels as a bound argument to rawQuery, the same way hasTitle and findItemId pass their titles. The limit is an int, so concatenating it into the SQL cannot inject anything. I still guard it: a limit below one returns an empty list without opening the database. That matters because SQLite treats a negative LIMIT as "no limit". A caller passing -1 by mistake would otherwise get the whole table, which is the opposite of what the argument suggests. LIMIT 0 would also return nothing, but skipping the open is cheaper and makes the rule explicit in one place.

The row-to-item conversion moves into its own small method. It is now shared by two queries, and it was calling contextRef.get() three times per row. The helper fetches the context once and otherwise makes the same calls in the same order. It uses the same getDrawable(IconResources.historyIcon, theme) call and the same column indexes 1 and 2, with the existing comment about the CREATE TABLE order carried along unchanged. SELECT * is kept in both query shapes, so those indexes stay valid.

The open and close pattern stays as the class comment promises. The query method calls openDatabase() right before rawQuery, and it closes the cursor and then the helper before returning. No new connection lifetime is introduced. The early return for a bad limit happens before openDatabase(), so it never leaves a helper open.

Here is an example with the sequence "soup", "chili", "stew" saved into an empty table, which probably gives ids 1, 2 and 3. Today getRecentItems() returns stew then chili. After the change it still returns stew then chili, because it delegates with the limit 2 and no prefix, producing the identical SQL. getMatchingItems("s", 5) produces "... WHERE _title LIKE ? ESCAPE '\' ORDER BY _id DESC LIMIT 5" with the argument "s%", and returns stew then soup. getMatchingItems("S", 5) returns the same pair, because LIKE ignores ASCII case. If "soup" is then saved again, saveItem moves it to id 4, and "s" now yields soup then stew.

A second example covers the escaping. With "50% off" and "500 watts" stored, the typed text "50%" becomes the pattern "50\%%". This matches only "50% off". Without the escaping, the pattern "50%%" would match both.

Callers are unaffected as far as I can tell. The existing test constructs the store, saves three items and calls getRecentItems() with no argument. A subclass wraps saveItem in an addItem method and probably inherits the new reads for free. Nothing about saveItem, the table layout or the stored values changes, so existing databases read exactly as before. The class comment gains a sentence describing the two ways entries can be read back, and the comment above the query is reworded to drop the hard-coded "two".

A test should pin down several things. The no-argument call still returns the two newest titles, in descending order. getRecentItems(n) respects n and returns nothing for 0 or a negative value. getMatchingItems matches by prefix and not by substring, so "hi" must not return "chili". It is case-insensitive for ASCII, treats '%' and '_' literally, and falls back to the recent list for empty or null text. A null CharSequence is caught by TextUtils.isEmpty, so it does not reach toString().

@@ -16,11 +16,16 @@
 /**
  * Search history kept in SQLite. Every method opens a new helper and closes it before returning,
  * so no connection is held between calls. The Context is held only through a WeakReference.
+ * <p>
+ * Entries are read back newest first, either all of them up to a limit or only those whose
+ * title starts with the text the user has typed so far.
  */
 public class SearchHistoryStore {
     private SearchHistoryOpenHelper helper;
     private SQLiteDatabase database;
     private final WeakReference<Context> contextRef;
+    /** Number of entries getRecentItems() returns when no limit is given. */
+    private static final int DEFAULT_RECENT_LIMIT = 2;
 
     public SearchHistoryStore(Context context) {
         contextRef = new WeakReference<>(context);
@@ -42,6 +47,16 @@
 
     private void closeHelper() {
         helper.close();
+    }
+
+    /**
+     * Escapes the LIKE wildcards in typed text so '%' and '_' match only themselves; the
+     * backslash is the escape character named in the query, so it is escaped first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
@@ -104,27 +119,64 @@
     }
 
     public List<SearchItem> getRecentItems() {
+        return getRecentItems(DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Newest entries first, at most limit of them; a limit below one gives an empty list.
+     */
+    public List<SearchItem> getRecentItems(int limit) {
+        return queryItems(null, limit);
+    }
+
+    /**
+     * Newest entries whose title starts with text, at most limit of them. The match ignores
+     * case for ASCII letters only, as SQLite's LIKE does; empty text behaves like
+     * getRecentItems(limit).
+     */
+    public List<SearchItem> getMatchingItems(CharSequence text, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            return getRecentItems(limit);
+        }
+        return queryItems(text.toString(), limit);
+    }
+
+    private List<SearchItem> queryItems(String prefix, int limit) {
         List<SearchItem> history = new ArrayList<>();
-        // Newest two entries by highest _id; saveItem renumbers a repeated title to the top, so
+        // SQLite reads a negative LIMIT as no limit at all, so it never reaches the query.
+        if (limit < 1) {
+            return history;
+        }
+        // Newest entries by highest _id; saveItem renumbers a repeated title to the top, so
         // repeats count as recent.
-        String query = "SELECT * FROM search_history" +
-                " ORDER BY _id DESC LIMIT 2";
+        String query = "SELECT * FROM search_history";
+        String[] args = null;
+        if (prefix != null) {
+            query += " WHERE _title LIKE ? ESCAPE '\\'";
+            args = new String[] {escapeLike(prefix) + "%"};
+        }
+        query += " ORDER BY _id DESC LIMIT " + limit;
 
         openDatabase();
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
-                SearchItem item = new SearchItem(contextRef.get());
-                item.setIcon1Drawable(contextRef.get().getResources().getDrawable(IconResources.historyIcon,
-                        contextRef.get().getTheme()));
-                // Column 1 is _title and column 2 is _subtitle, following the CREATE TABLE order.
-                item.setTitle(cursor.getString(1));
-                item.setSubtitle(cursor.getString(2));
-                history.add(item);
+                history.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         closeHelper();
         return history;
     }
+
+    private SearchItem readItem(Cursor cursor) {
+        Context context = contextRef.get();
+        SearchItem item = new SearchItem(context);
+        item.setIcon1Drawable(context.getResources().getDrawable(IconResources.historyIcon,
+                context.getTheme()));
+        // Column 1 is _title and column 2 is _subtitle, following the CREATE TABLE order.
+        item.setTitle(cursor.getString(1));
+        item.setSubtitle(cursor.getString(2));
+        return item;
+    }
 }
